Several checks in the gap analysis form tests prove less than their comments say. A detail count of four after a rerun would also pass if the rerun wrote nothing. A refused calculation is only checked for an empty detail list, even when nothing was ever written. The failed FQ03 run is checked by count, not by record. The org filter checks a single row. The last reopening tip is matched only by its tail. Each of these should check what its comment claims, so the tests fail when the form misbehaves instead of passing by coincidence.

The test class runs the gap analysis bill through a scripted host and checks the report rows and the stored detail records. Several of its comments describe behaviour that the assertions under them cannot tell apart from other, wrong behaviour. Since these are tests, the fix is to make the assertions match the comments. No check is dropped or loosened.

The clearest case is at the end of the main calculation test. The comment says a second run replaces the details, and the only check is that `details().size()` is still 4. A rerun that silently did nothing would leave the same four rows and pass. So would a rerun that updated rows in place without writing anything new. The filter test elsewhere in the class relies on the opposite fact: its comment says unchanged detail ids show that no recalculation happened. So a recalculation is expected to produce records with new ids. I will capture the ids before `op bar_repricegap` and again after it. Then I will assert the count is still 4 and that none of the first ids is among the second. That pins down "replaces" as a delete followed by a fresh write.

To avoid copying the `forEach(d -> ids.add(d.getPkValue()))` pattern into several tests, I will add a small private helper next to `details()`. It returns the primary keys of the current bill's details in load order. The filter test already builds the same list inline. I will leave that code alone, because rewriting it does not sharpen anything.

The missing-input test clears `sectioncfg` and checks the error text and that `details()` is empty. That emptiness proves little. The bill was opened fresh and never calculated, so there would be no details even if the guard did not exist. What shows the calculation really stopped is the other visible output. The report entity must stay empty, and the view must not carry the "success: 保存成功。" message. The main test shows that message in `show` output after a good calculation. I will run `show` after the refused calculation and assert that message is absent, and assert that `report()` is empty.

The wrong-type half of the forecast-object test has the same gap. After `calculate("set futureanalysisobj [301]")` it checks only the changed-object-type message and asserts nothing about what was written. I will add the same three checks there: no success message in that `show` output, an empty report, and no details. The seven-object half already ends with `assertTrue(details().isEmpty())`, which must stay. I cannot turn it into a "previous details survive" check without a prior successful run on that bill, which would make that assertion false. So that half stays as it is.

In the currency test, the failed FQ03 run is followed by "The four details from the successful FQ02 run survive the failed run", checked only by size. If the failed run deleted the old rows and wrote four new ones before hitting the missing quote method, the count would still be 4 and the comment would be wrong. Comparing the id list captured right after the FQ02 calculation with the list after the failed run closes that hole. I keep the size assertion and add the id equality under it. I will not assert that the report row still reads "存款 1000 800 0 1800" after the failure. Whether a failed calculation clears the on-screen entry is probably up to the plugin, and nothing in the test says which way it goes.

The filter test checks only `report().get(2)` after `set orgs [52]`. The comment says org 52 owns only deposit 402, so the gap row moves up to index 2. That claim covers the whole table, but the check reads one row. A report that kept a stray liability row after the gap row would pass. The whole table follows from the data already used in the currency-filter step. Deposit 402 is 100 USD, which is 710 CNY, or 0.71 in thousands, all in section 1. So with org 52 only, the table is "[资产 0 0.71 0 0.71, 存款 0 0.71 0 0.71, 缺口 0 0.71 0 0.71]", the same three rows as the USD-only case. I will assert the full list. The index-2 check then becomes implied by it.

In the reopening test, the last assertion matches "、“预测业务分析对象”已发生变动". Its comment explains that the leading "、" means the forecast object comes after the other changed inputs. That fragment would still match if the other names were dropped, reordered or duplicated before it. The earlier full tip in the same test fixes the order as section configuration, then current object. The leading "、" puts the forecast object after them. So after clearing `futureanalysisobj` and saving, the complete tip should read "tip: “缺口区间段配置”、“存量业务分析对象”、“预测业务分析对象”已发生变动，请重新计算获取最新结果。". I will match that whole string and update the comment so it no longer describes a prefix match.

Take the rerun as an example input. Today, if the first run writes ids {a, b, c, d} and the second run writes nothing, `details().size()` is 4 and the test passes. With the new checks, the second list equals the first, the overlap check finds a, and the test fails. If the second run writes {e, f, g, h} and deletes the old rows, both versions pass, as they should.

Take the org-52 case as another. A report of four rows with a "负债 0 0 0 0" row after the gap row passes today, because index 2 is still the gap row. With the full-list check it fails, since the list no longer has three entries.

The edge cases are about ordering and emptiness. The id lists are compared with `assertEquals` only where the same store contents are loaded twice without changes between the loads. The filter test already relies on that load order being stable. Where the contents change, I use an overlap test instead, which does not care about order. The new empty-report checks use `report().toString()` as the message, so a failure prints the unexpected rows.

No production code and no shared helper from the test base changes. I call only `run`, `report`, `details`, the new `detailIds`, the JUnit asserts the class already imports, and `ArrayList`, which is already imported. Test names stay the same.

@@ -39,6 +39,13 @@
      */
     private List<DynamicObject> details() {
         return Store.load("mrm_gap_analysis_detail", new QFilter[]{new QFilter("srcbillid", "=", host.view().getModel().getValue("id"))}, "id", -1);
+    }
+
+    /** The primary keys of details(), in load order. */
+    private List<Object> detailIds() {
+        List<Object> ids = new ArrayList<>();
+        details().forEach(d -> ids.add(d.getPkValue()));
+        return ids;
     }
 
     /**
@@ -73,9 +80,13 @@
         assertTrue(out.contains("control amount2: caption=【30d，90d）"), out);
         assertTrue(out.contains("success: 保存成功。"), out);
         // A second run replaces the details.
+        List<Object> first = detailIds();
         run("op bar_repricegap");
+        List<Object> second = detailIds();
         // Still four, so a rerun replaces the earlier details rather than adding to them.
-        assertEquals(4, details().size());
+        assertEquals(4, second.size());
+        // None of the first run's ids remain, so the rerun wrote fresh records instead of leaving the old ones.
+        assertFalse(second.stream().anyMatch(first::contains), second.toString());
     }
 
     @Test
@@ -83,6 +94,10 @@
         // "set sectioncfg" with no value clears the field, and the calculation refuses to run.
         String out = calculate("set sectioncfg");
         assertTrue(out.contains("error: 请先录入“缺口区间段配置”。"), out);
+        // A refused calculation neither saves nor fills the report.
+        out = run("show");
+        assertFalse(out.contains("success: 保存成功。"), out);
+        assertTrue(report().isEmpty(), report().toString());
         assertTrue(details().isEmpty());
     }
 
@@ -108,6 +123,10 @@
         calculate("set futureanalysisobj [301]");
         String out = run("show");
         assertTrue(out.contains("所选的“预测业务分析对象”的“分析对象类型”已发生变化，请重新选择。"), out);
+        // The refused calculation neither saves, fills the report nor writes details.
+        assertFalse(out.contains("success: 保存成功。"), out);
+        assertTrue(report().isEmpty(), report().toString());
+        assertTrue(details().isEmpty());
         for (int i = 0; i < 7; i++) {
             run("data mrm_analysisobj {\"id\": " + (310 + i) + ", \"number\": \"F" + i + "\", \"org\": 51, \"objtype\": \"future\"}");
         }
@@ -123,13 +142,15 @@
         run("data md_forexquote {\"id\": 82, \"number\": \"FQ02\", \"entryentity\": [{\"fxquote\": \"CNY/USD\", \"buyprice\": 0.14, \"sellprice\": 0.125}]}");
         calculate("set forexquote 82");
         assertEquals("存款 1000 800 0 1800", report().get(1));
+        List<Object> ids = detailIds();
         // Quote 83 has no entry rows, so the USD/CNY pair has no quote method and the calculation
         // stops with an error.
         run("data md_forexquote {\"id\": 83, \"number\": \"FQ03\"}");
         String out = run("set forexquote 83", "op bar_repricegap");
         assertTrue(out.contains("error: 货币对“USD/CNY”在外汇报价“FQ03”中未设置报价方式，请先设置。"), out);
-        // The four details from the successful FQ02 run survive the failed run.
+        // The four details from the successful FQ02 run survive the failed run, as the same records.
         assertEquals(4, details().size());
+        assertEquals(ids, detailIds());
     }
 
     @Test
@@ -148,8 +169,9 @@
         // With only 借款 left, the gap is the negated outflow.
         assertEquals("[负债 0 0.5 0.3 0.8, 借款 0 0.5 0.3 0.8, 缺口 0 -0.5 -0.3 -0.8]", report().toString());
         run("set subjects", "set orgs [52]");
-        // Org 52 owns only deposit 402, so the gap row moves up to index 2.
+        // Org 52 owns only deposit 402, so the gap row moves up to index 2 and no liability row remains.
         assertEquals("缺口 0 0.71 0 0.71", report().get(2));
+        assertEquals("[资产 0 0.71 0 0.71, 存款 0 0.71 0 0.71, 缺口 0 0.71 0 0.71]", report().toString());
         List<Object> after = new ArrayList<>();
         details().forEach(d -> after.add(d.getPkValue()));
         // Unchanged detail ids show the filters reread stored rows without recalculating.
@@ -169,9 +191,9 @@
         out = run("open mrm_gap_analysis " + pk, "show");
         assertTrue(out.contains("tip: “缺口区间段配置”、“存量业务分析对象”已发生变动，请重新计算获取最新结果。"), out);
         out = run("set futureanalysisobj", "op save", "open mrm_gap_analysis " + pk, "show");
-        // The expected text begins with "、", so the forecast object is named after the other
-        // changed inputs.
+        // The forecast object is named after the other changed inputs, which keep their order.
         assertTrue(out.contains("、“预测业务分析对象”已发生变动"), out);
+        assertTrue(out.contains("tip: “缺口区间段配置”、“存量业务分析对象”、“预测业务分析对象”已发生变动，请重新计算获取最新结果。"), out);
     }
 
     @Test
